Every figure in the business statistics bean is text, and rates arrive sometimes as "35.5%" and sometimes as "35.5". Each chart that plots these figures strips the percent sign and parses the text itself. Those parsers fail on a missing value, an empty string or a lone "%", and they disagree about which fields may carry a sign. The bean should offer a numeric reading of each count, rate and goal. That reading should accept either form and report a missing or non-numeric figure as absent rather than failing. The stored text must stay exactly as received.

The bean stores every statistic as a String and hands it back untouched. That is deliberate, and the class comment says so: no rate is derived from counts, and vacancyRate and rentRate are independent. Keeping the raw text matters because the values come from elsewhere, probably a server response, and the marker views show the text as written. For instance, the chart marker views append getVacancyRate or getWithdrawalRate to the project name, so the "%" the server sent shows up on screen.

The trouble is what happens when a figure has to become a number. As far as I know, the line chart code does it field by field. It calls contains("%") on the raw getter, splits on "%", and parses the first piece, or in some branches passes the raw text straight to Float.parseFloat. The same check is applied to vacantNum, a count, so even counts cannot be assumed sign-free. Each copy of that logic is fragile in the same ways. A null field throws on contains. A value of "%" splits into an empty array, so the first element does not exist. An empty string makes parseFloat throw. The bean is the one place that knows all these fields, so it is the natural home for a single, tolerant conversion.

What I want is a numeric reading for every figure the bean holds. That covers the room counts (totalRoom, rentNum, vacantNum), the withdrawal counts, the five contract counts, the occupancy rates, the four signing and withdrawal rates, goalNum and finishedRate. Jumping to rates only would leave the counts to the same ad hoc parsing, and the charts already treat at least one count as if it might carry a percent sign. The identifiers id, time, companyProjectName and jyDuiBi are not figures, so they get no numeric reading.

All the conversions share one private static helper, parseFigure. It returns null for null input. Otherwise it trims the text and drops one trailing "%", trimming again so that "12.5 %" also works. It returns null if nothing is left, then hands the rest to Float.valueOf. A NumberFormatException becomes null, and so does a parsed NaN or infinity. Float.valueOf accepts the words "NaN" and "Infinity", and a chart cannot plot either, so treating them as absent is the honest answer. The result type is the boxed Float rather than float, because a primitive would force a default such as 0. On a rate chart, a project with no data would then look like a project at zero percent. With null, the caller decides whether to skip the point or show a gap.

I considered changing the existing getters so that getVacancyRate strips the sign itself. That would break the marker views, which display the text as-is. It would also break the contains("%") branches in the chart code, which would never fire again, and it goes against the class's stated contract that values pass through unchanged. Adding a numeric field beside each string was another option. I rejected it because the number would need to stay in sync with the text through every setter, which is the kind of derived state the class comment says this bean avoids. A reader computed on demand from the stored text cannot drift.

Naming needs some care. The obvious choice would be getVacancyRateValue, but this bean is serializable and is probably built from, and possibly written back to, JSON. Field-based mapping would not care, but a getter-based serializer would treat every new "getX" as a new property. That would change the shape of what gets written. So the readers follow the pattern vacancyRateValue(), with no "get" or "is" prefix, and no serializer picks them up as bean properties. The field set, the getters and the setters stay exactly as they are, so every existing call keeps compiling and returning the same text.

Here is what the present and new behaviour give for a few inputs. If vacancyRate holds "35.5%", getVacancyRate still returns "35.5%" and vacancyRateValue returns 35.5. If withdrawalRate holds "2", getWithdrawalRate returns "2" and withdrawalRateValue returns 2.0. Today, if abnormalRetreatRate was never set, a caller checking contains("%") on it throws a NullPointerException, while abnormalRetreatRateValue returns null. If finishedRate holds "%", today's split-and-index approach finds no first element and fails, while finishedRateValue returns null.

A few edge cases are worth deciding explicitly. Only one trailing percent sign is dropped, so "5%%" keeps a "%" and yields null rather than being silently accepted. A leading sign such as "%5" is not a format I expect and also yields null. Thousands separators such as "1,200" are not recognised and give null. I would rather report absent than guess at a locale. Negative values parse normally, since a month-on-month figure could in principle be negative, and the bean is not the place to forbid that. A rate written as a fraction, "0.355", comes back as 0.355 and not 35.5. The reader does not rescale, because nothing in the text says which convention was meant.

The readers do not compute anything from other fields. rentRateValue reads rentRate only and never divides rentNum by totalRoom. That keeps the existing promise that a caller showing both sees whatever values were set. The same goes for finishedRate and goalNum: the existing comment saying finishedRate is not recomputed when goalNum changes remains true.

Entries in comparisonVoList are instances of the same class, so each comparison row gets the same readers for free. A chart plotting the main figures and the comparison rows can use one conversion throughout, without special-casing nested entries.

I place the readers next to the accessors of the fields they read, grouped as the fields are grouped. The totalRoom and vacancyRate readers go after their own setters, the rentRate, rentNum and vacantNum readers after the vacantNum accessors, the withdrawal counts after abnormalRetreatNum, and the five contract counts after expireContractNum. The rates are grouped likewise, and goalNum and finishedRate sit together after setGoalNum. The helper goes at the end of the class. The class comment gains a sentence saying numeric readers exist and leave the stored text alone, so the "passed through unchanged" description stays accurate.

Callers outside the bean do not have to change. The chart code can move to the readers later, field by field. Until then its behaviour is exactly what it is today, because the getters it calls are untouched.

A test should pin down several things. "35.5%", "35.5", " 35.5 % " and "35.5 " all read as 35.5. Null, "", "   " and "%" read as null. "abc", "NaN" and "Infinity" read as null. "-3" reads as -3. The getters must still return the exact strings set, "%" included. A comparison entry nested in comparisonVoList must behave the same as the outer bean. One more case should check that a count field carrying a percent sign, such as vacantNum set to "12%", reads as 12, since the chart code already allows for that.

@@ -5,6 +5,11 @@
  * companyProjectName, so one object can carry a main set of figures plus rows to compare against.
  * No rate is derived from its counts here; for example, rentRate is not computed from rentNum and
  * totalRoom, so a caller showing both gets whatever values were set.
+ *
+ * For charting, each count, rate and goal also has a numeric reader named after its field with a
+ * "Value" suffix (for example vacancyRateValue()). These accept the figure with or without a
+ * trailing percent sign and return null when it is unset or not a number. They never change the
+ * stored text, and they carry no "get" prefix so bean serializers do not treat them as properties.
  */
 package com.ralnedor.pms.bean;
 
@@ -114,6 +119,13 @@
     }
 
     /**
+     * totalRoom as a number, or null when it is unset or not numeric.
+     */
+    public Float totalRoomValue() {
+        return parseFigure(totalRoom);
+    }
+
+    /**
      * vacancyRate and rentRate are independent strings: setting one does not update the other, so
      * they need not add up to a whole.
      */
@@ -125,6 +137,14 @@
         this.vacancyRate = vacancyRate;
     }
 
+    /**
+     * vacancyRate as a number with a trailing percent sign dropped, so "35.5%" and "35.5" both give
+     * 35.5; null when it is unset or not numeric. rentRate is not consulted.
+     */
+    public Float vacancyRateValue() {
+        return parseFigure(vacancyRate);
+    }
+
     public String getRentRate() {
         return rentRate;
     }
@@ -149,6 +169,29 @@
         this.vacantNum = vacantNum;
     }
 
+    /**
+     * rentRate as a number with a trailing percent sign dropped; null when it is unset or not
+     * numeric. It is read from rentRate alone, never computed from rentNum and totalRoom.
+     */
+    public Float rentRateValue() {
+        return parseFigure(rentRate);
+    }
+
+    /**
+     * rentNum as a number, or null when it is unset or not numeric.
+     */
+    public Float rentNumValue() {
+        return parseFigure(rentNum);
+    }
+
+    /**
+     * vacantNum as a number, or null when it is unset or not numeric. A trailing percent sign is
+     * tolerated here as for the rates.
+     */
+    public Float vacantNumValue() {
+        return parseFigure(vacantNum);
+    }
+
     public String getWithdrawalNum() {
         return withdrawalNum;
     }
@@ -165,6 +208,20 @@
         this.abnormalRetreatNum = abnormalRetreatNum;
     }
 
+    /**
+     * withdrawalNum as a number, or null when it is unset or not numeric.
+     */
+    public Float withdrawalNumValue() {
+        return parseFigure(withdrawalNum);
+    }
+
+    /**
+     * abnormalRetreatNum as a number, or null when it is unset or not numeric.
+     */
+    public Float abnormalRetreatNumValue() {
+        return parseFigure(abnormalRetreatNum);
+    }
+
     public String getContractNum() {
         return contractNum;
     }
@@ -206,6 +263,41 @@
     }
 
     /**
+     * contractNum as a number, or null when it is unset or not numeric.
+     */
+    public Float contractNumValue() {
+        return parseFigure(contractNum);
+    }
+
+    /**
+     * newSignNum as a number, or null when it is unset or not numeric.
+     */
+    public Float newSignNumValue() {
+        return parseFigure(newSignNum);
+    }
+
+    /**
+     * renewSignNum as a number, or null when it is unset or not numeric.
+     */
+    public Float renewSignNumValue() {
+        return parseFigure(renewSignNum);
+    }
+
+    /**
+     * renewContractNum as a number, or null when it is unset or not numeric.
+     */
+    public Float renewContractNumValue() {
+        return parseFigure(renewContractNum);
+    }
+
+    /**
+     * expireContractNum as a number, or null when it is unset or not numeric.
+     */
+    public Float expireContractNumValue() {
+        return parseFigure(expireContractNum);
+    }
+
+    /**
      * Like the other rate getters, returns the stored text as it is, including null if it was
      * never set.
      */
@@ -233,6 +325,29 @@
         this.renewSignRate = renewSignRate;
     }
 
+    /**
+     * withdrawalRate as a number with a trailing percent sign dropped; null when it is unset or not
+     * numeric, where getWithdrawalRate would return the raw text or null.
+     */
+    public Float withdrawalRateValue() {
+        return parseFigure(withdrawalRate);
+    }
+
+    /**
+     * newSignRate as a number with a trailing percent sign dropped; null when unset or not numeric.
+     */
+    public Float newSignRateValue() {
+        return parseFigure(newSignRate);
+    }
+
+    /**
+     * renewSignRate as a number with a trailing percent sign dropped; null when unset or not
+     * numeric.
+     */
+    public Float renewSignRateValue() {
+        return parseFigure(renewSignRate);
+    }
+
     public String getAbnormalRetreatRate() {
         return abnormalRetreatRate;
     }
@@ -241,6 +356,14 @@
         this.abnormalRetreatRate = abnormalRetreatRate;
     }
 
+    /**
+     * abnormalRetreatRate as a number with a trailing percent sign dropped; null when unset or not
+     * numeric.
+     */
+    public Float abnormalRetreatRateValue() {
+        return parseFigure(abnormalRetreatRate);
+    }
+
     public String getFinishedRate() {
         return finishedRate;
     }
@@ -261,6 +384,21 @@
         this.goalNum = goalNum;
     }
 
+    /**
+     * goalNum as a number, or null when it is unset or not numeric.
+     */
+    public Float goalNumValue() {
+        return parseFigure(goalNum);
+    }
+
+    /**
+     * finishedRate as a number with a trailing percent sign dropped; null when unset or not
+     * numeric. Like the text, it is not recomputed from goalNum.
+     */
+    public Float finishedRateValue() {
+        return parseFigure(finishedRate);
+    }
+
     public String getJyDuiBi() {
         return jyDuiBi;
     }
@@ -280,4 +418,32 @@
     public void setCompanyProjectName(String companyProjectName) {
         this.companyProjectName = companyProjectName;
     }
+
+    /**
+     * Reads a figure held as text into a number. Surrounding whitespace and one trailing percent
+     * sign are dropped first, so "12.5%", "12.5 %" and "12.5" all give 12.5. Returns null when the
+     * text is null, empty, not a number once the sign is dropped, NaN or infinite, so callers can
+     * tell a missing figure from a zero. Fractions are not rescaled: "0.125" gives 0.125.
+     */
+    private static Float parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
